The player dialog test only ever moves the seek bar forward. It pushes the position to 2000 ms and then waits for the end. A dialog that follows the bar in one direction only would still pass. So would one that pauses the player on every seek, because nothing checks that playback goes on after a seek.

The audio and video player checks should also move the bar back and confirm that the player follows it. They should confirm that playback continues after each seek. They must still end at the same point, so the existing close-on-completion check holds.

The shared routine `drive` runs the same steps on whichever player dialog is open. It lets the dialog start playback and checks that the player is playing. It toggles `play_pause_view` twice and checks the state after each click. It then sets the seek bar's key increment to 2000 and sends one right-arrow key press. After `idle(0)` it asserts that `getCurrentPosition()` is at least 2000. Finally it idles 1500 ms and expects completion to close the dialog. `playsPausesSeeksAndClosesAtTheEnd` calls it once for the audio dialog opened from the reverse screen and once for the video dialog opened from the video-to-audio screen.

The weakness is that the seek half tests only one direction. The assertion is a lower bound after a single forward press. A listener that ignored moves toward the start, or one that only honoured progress beyond the current position, would pass. The check also says nothing about the play state after the seek. A dialog that paused the player inside its seek handling would still satisfy the position check. It would then fail later in a confusing way, with the dialog never closing because the player never reached the end. That failure would point at completion rather than at seeking.

What I want is a full round trip on the bar. After the existing right press, I also assert that the player is still playing. Then one left-arrow press takes progress back by the same 2000 increment. I assert that the position is now below 2000 and that the player is still playing. A second right-arrow press brings the position back to 2000 or later, asserted the same way. This leaves the rest of the routine exactly as it was: the dialog is still showing, and 1500 ms more closes it.

I considered asserting instead that, after rewinding, idling 1500 ms leaves the dialog open. That is a stronger statement about the end time, but it would need a further forward seek to reach completion. That seek would start from whatever progress the dialog's own position updates had written into the bar by then, and the test has no hold on that. The second right press happens right after the left one with no clock movement, so the bar is still at the value the key press left it. It also keeps the original "seek to 2000, then 1500 ms ends it" check intact rather than loosening it.

Three key presses each followed by `idle(0)` would repeat the long `onKeyDown(..., new KeyEvent(KeyEvent.ACTION_DOWN, ...))` line. So I am putting that pair into a small private static helper, `press`, next to `idle`. It sends the key-down event with the given key code and then runs whatever is already due on the main looper. The existing comment above the bar already says the key steps go through the same user path as a drag. That stays true for both arrows, so it needs no change beyond the new per-press comments.

To work through the values: every data source reports 3000 ms and the increment is 2000. Today the bar goes from 0 to 2000 on the right press, the player seeks to 2000, and 1500 ms later the position would be 3500. That is past the 3000 ms end, so the dialog closes. Under the new steps the first right press again gives 2000, and the player must report that it is playing. The left press takes progress from 2000 back to 0. The player seeks to 0, and since `idle(0)` advances no time, the position is 0, well under 2000. The second right press gives 2000 again. The final 1500 ms wait leads to the same close as before.

There are edge cases. The left press cannot go below 0 because the bar clamps its progress. So even if the first right press had landed a little past 2000, one left press still ends at or near 0, below the 2000 bound. A dialog that ignored the left key or the backward move would leave the position at 2000 or beyond, and the `< 2000` assertion catches it. The messages keep the existing style of printing the current position, so a failure shows the actual millisecond value.

The playing checks after each seek are new assertions, not changed ones. Each existing assertion in `drive` stays in place with the same bounds. These checks also apply to both dialogs, because the audio and video flows share the routine. That is deliberate, since both dialogs present the same seek bar and controls.

The comments need to keep up with this. The file header says the players are driven through steps that include "seeks"; it should say they seek forward and back. The test's Javadoc says each dialog seeks where the user drags; it should say forward and back. `drive` has no comment of its own yet. A short Javadoc stating the sequence it enforces, including that seeking both ways must leave the player playing, makes the shared contract clear to anyone adding a third dialog.

Nothing outside the test changes. The media info provider, the create listener that tracks the latest `MediaPlayer`, and the two launch paths are untouched. `press` uses only `KeyEvent`, `SeekBar` and the existing `idle`, all of which the file already has, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the audio player from the reverse editor and the video player from the video screen. Each
- * is driven through the same steps: it starts playing, pauses, resumes, seeks and closes at the
- * end. Every fake media source reports 3000 ms, and a create listener keeps the latest MediaPlayer
- * so the checks read the one the dialog made.
+ * is driven through the same steps: it starts playing, pauses, resumes, seeks forward and back
+ * without stopping, and closes at the end. Every fake media source reports 3000 ms, and a create
+ * listener keeps the latest MediaPlayer so the checks read the one the dialog made.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play;
 
@@ -50,7 +50,8 @@
 
     /**
      * An editor's play button (Reverse, an audio) and the video screen's (a video) open their player dialogs: each
-     * plays at once, pauses and resumes, seeks where the user drags and closes when the media ends.
+     * plays at once, pauses and resumes, seeks forward and back where the user drags while it keeps
+     * playing, and closes when the media ends.
      */
     @Test
     public void playsPausesSeeksAndClosesAtTheEnd() throws Exception {
@@ -95,6 +96,11 @@
         drive(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Runs one open player dialog through play, pause, resume, a seek forward, a seek back and a
+     * seek forward again, each seek leaving the player playing, and then waits for the end to
+     * close it.
+     */
     private void drive(Dialog dialog) {
         // idle(0) runs tasks already due without moving the clock, which lets the dialog start
         // playback.
@@ -109,10 +115,21 @@
         SeekBar bar = dialog.findViewById(R.id.play_seek_bar);
         bar.setKeyProgressIncrement(2000);
         // One right-arrow press moves progress by the 2000 increment set above, so the player must
-        // then be at 2000 ms or later.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle(0);
+        // then be at 2000 ms or later, and a seek is no pause.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() >= 2000);
+        assertTrue(player[0].isPlaying());
+
+        // One left-arrow press takes progress back by the same 2000, so the player must be before
+        // 2000 ms again and still playing: the bar moves the player both ways.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() < 2000);
+        assertTrue(player[0].isPlaying());
+
+        // A second right-arrow press brings the player back to 2000 ms or later for the end below.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("" + player[0].getCurrentPosition(), player[0].getCurrentPosition() >= 2000);
+        assertTrue(player[0].isPlaying());
 
         assertTrue(dialog.isShowing());
         // 1500 ms more takes the 3000 ms media past its end from 2000 ms, so completion must close
@@ -121,6 +138,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Sends one key-down press to the bar, the user path a drag shares, and runs what it made due.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(0);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
